The template picker keeps the same data twice: one list of parsed templates and a second list of company names built from it, which is only there for the list adapter. Every load has to clear and refill both lists in lockstep. A tap only returns the right id because the two lists happen to share an order. I'd like the screen to hold the templates in one place and show each row by its company name straight from the template. Rows, taps and the empty view should behave as they do now.

Today the activity holds `templates`, a list of `TemplateDetailBean.ResponseBean`, and `names`, a list of strings. An `ArrayAdapter<String>` is built over `names`. When a reply arrives, `onSuccess` clears both lists, adds the response into `templates`, loops over it to copy each `getCompany_name()` into `names`, and then calls `notifyDataSetChanged`. `onItemClick` takes the position the `ListView` hands it, which is an index into `names`, and uses it to index `templates`. The header comment and an inline comment both explain why that is safe: the two lists are rebuilt together in the same order.

A simple row needs all of this machinery only because a plain `ArrayAdapter` shows `toString()` of its items, and a string list was the quickest way to get company names on screen. The cost is a second copy of the data, a loop that exists only to keep it in sync, and a tap handler whose correctness depends on that loop. Anyone who later sorts, filters or inserts into one list without the other breaks the id lookup silently, and the wrong template gets returned.

There is also a smaller awkwardness in the failure path. If `bean.getResponse()` is null, `templates.addAll` throws after both lists have been cleared, and `notifyDataSetChanged` is skipped. The backing lists then hold fewer rows than the adapter last reported. `httpTemplateList` is only called from `initView`, so the lists are empty at that point anyway, and this does not bite in practice. Still, it is the kind of mismatch that the two-list design invites.

My plan is to let the adapter own the beans. I'll write a small private static `ArrayAdapter<TemplateDetailBean.ResponseBean>` subclass built with `android.R.layout.simple_list_item_1` and no backing list of its own. Its `getView` lets the superclass inflate or recycle the row, then overwrites the text with the bean's company name. That layout's root is a `TextView`, so casting the result of `super.getView` is safe. The superclass first writes the bean's `toString()` into the row, and that text is immediately replaced, so it never shows.

With that in place, the `templates` and `names` fields go away, and the field type of `adapter` becomes the new class. `onSuccess` becomes `adapter.clear()` followed by `adapter.addAll(bean.getResponse())`. Both calls notify the list themselves, because an `ArrayAdapter` notifies on change by default, so the explicit `notifyDataSetChanged` and the copy loop are no longer needed. `onItemClick` reads `adapter.getItem(position).getId()`. The id still goes out under "template_id" with `setResult(CODE, intent)`, so the caller that compares `resultCode` against `InvoiceTemplateActivity.CODE` sees exactly what it sees today.

I considered a lighter route: keep only `templates` and read the bean back in `onItemClick` through `parent.getItemAtPosition`. That doesn't work while the adapter's items are strings, because the click would return a name and not a bean. I also thought about giving the bean a `toString()` that returns the company name. That would push a display concern into a shared bean that other screens probably use, and it touches another file. A custom `BaseAdapter` would need `getCount`, `getItem` and `getItemId` written by hand. Overriding only `getView` on `ArrayAdapter` is the smallest change that puts the data in one place.

Edge cases. A reply whose response list is null: Gson parses fine, `adapter.clear()` empties the list and notifies, then `addAll(null)` throws and the existing catch prints the trace. The list is left empty and consistent, and the empty view shows, which matches what the user sees today. Unparseable JSON throws inside `fromJson` before anything is cleared, so whatever was shown stays, as now. Offline, the method returns before any request, and the empty view is untouched. Two templates with the same company name still draw as identical rows, and each tap still returns its own id, because the bean comes from the tapped position. I'll move the comment about this into `getView`, where the names are now drawn.

A null company name behaves slightly differently. The old string adapter would probably fail on a null item when it called `toString()`. `TextView.setText(null)` shows an empty row instead. I count that as harmless and not worth calling out to callers beyond this note.

Example: a reply with two templates, id 7 named "A公司" and id 9 named "B公司". Today `templates` ends up as [bean7, bean9] and `names` as ["A公司", "B公司"], and tapping position 1 returns template_id 9. Afterwards the adapter holds [bean7, bean9], the rows read "A公司" and "B公司", and tapping position 1 returns 9 as well. For a reply of {"response": null}, today both lists are cleared, the catch fires and the screen shows the empty view. Afterwards the adapter is cleared, the catch fires and the screen shows the empty view.

Supporting changes: import `android.content.Context` for the adapter's constructor and `android.view.ViewGroup` for `getView`. `java.util.ArrayList` and `java.util.List` are no longer referenced, so those imports go. The file header currently describes the two parallel lists and says the empty view shows "while names is empty", so it needs rewording to describe the adapter holding the beans. The comments in `onSuccess` about clearing both lists and leaving both cleared, and the comment in `onItemClick` about indexing `templates` directly, become false and must be rewritten. The comment in `initView` about the empty view showing whenever the adapter has no rows stays accurate.

Nothing leaves the screen in a new form. The request parameters, the "template_id" extra and the result code are all unchanged. The offline guard, the loading dialog and the title are not touched.

A test should pin down that tapping the second of two rows returns the second bean's id with result code 2, that each row's text equals its template's company name including duplicates, and that a reply without a response list leaves the list empty with the empty view visible. The existing offline check in the screen tests should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Posts the category and invoice type given in the intent, then lists each template in the reply
- * by company name. A tap returns the matching template's id and closes the screen. templates holds
- * the parsed beans and names holds the shown text. Both lists are rebuilt together on each reply,
- * so a list position always means the same template in both. The empty view stays visible while
- * names is empty, which covers the time before a reply and any failed load.
+ * by company name. A tap returns the matching template's id and closes the screen. The adapter
+ * holds the parsed beans itself and draws each row from the bean's company name, so a list
+ * position always names the template it shows. The empty view stays visible while the adapter is
+ * empty, which covers the time before a reply and any failed load.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,9 +29,6 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import butterknife.Bind;
 
 /**
@@ -47,9 +46,7 @@
     ListView mLvTemplate;
     @Bind(R.id.tv_empty_view)
     TextView mTvEmptyView;
-    private final List<TemplateDetailBean.ResponseBean> templates = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private TemplateAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +57,7 @@
     public void initView() {
         mTvTitle.setText("选择模板");
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new TemplateAdapter(this);
         mLvTemplate.setAdapter(adapter);
         // The empty view shows whenever the adapter has no rows. That includes before the reply
         // arrives and after a failed or offline load.
@@ -86,19 +83,13 @@
             public void onSuccess(String response) {
                 try {
                     TemplateListBean bean = new Gson().fromJson(response, TemplateListBean.class);
-                    // Both lists are cleared before the add, so a second load replaces the rows
-                    // instead of appending to them.
-                    templates.clear();
-                    names.clear();
+                    // The old rows are cleared before the add, so a second load replaces them
+                    // instead of appending to them. clear and addAll each refresh the list, so
+                    // the list never disagrees with the adapter about the row count.
+                    adapter.clear();
                     // If the reply has no response list, addAll throws. The catch below takes it,
-                    // leaving both lists cleared.
-                    templates.addAll(bean.getResponse());
-                    for (TemplateDetailBean.ResponseBean template : templates) {
-                        // Two templates with the same company name show as identical rows, but
-                        // each still returns its own id.
-                        names.add(template.getCompany_name());
-                    }
-                    adapter.notifyDataSetChanged();
+                    // and the already cleared list falls back to the empty view.
+                    adapter.addAll(bean.getResponse());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,10 +100,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
-        // The position indexes templates directly, which works because names was built from
-        // templates in the same order.
-        intent.putExtra("template_id", templates.get(position).getId());
+        // The adapter holds the beans it draws, so the tapped position is the tapped template.
+        intent.putExtra("template_id", adapter.getItem(position).getId());
         setResult(CODE, intent);
         finish();
     }
+
+    /**
+     * Holds the templates themselves and shows each one by its company name.
+     */
+    private static class TemplateAdapter extends ArrayAdapter<TemplateDetailBean.ResponseBean> {
+        TemplateAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Two templates with the same company name show as identical rows, but each still
+            // returns its own id.
+            row.setText(getItem(position).getCompany_name());
+            return row;
+        }
+    }
 }
